The drop-down panel mishandles close requests that arrive while it is still sliding in. Closing it during the slide-in reports the close as finished straight away, so dismissing removes the view mid-animation. forceClose() does nothing at all in that window. A second start() replays the slide-in from the top. A second close during a running close restarts the slide-up and silently drops the earlier callback. A close before the first measure does not stop a deferred start from opening the panel later. Closing should work from any point and slide up smoothly from wherever the panel is.

Today the panel's state rests on two booleans. mIsShowing becomes true only in the open set's end handler and false only in the close animator's end handler. mIsAnimating is set by both listeners but never read by the methods that decide what to do. So for the whole 400 ms of the slide-in (250 + 150), open(), close() and forceClose() all see a panel that is "not showing", even though the layout is already visible and moving.

close() takes the `!mIsShowing` path during the slide-in and calls the listener at once. Through dismiss() that listener removes the view from its parent, while mSlideOpen keeps driving translationY. The open end handler then sets mIsShowing to true on a detached view.

forceClose() has a check for `mSlideOpen.isRunning()` that looks meant for this case. It can never be reached, because the guard above it returns whenever mIsShowing is false, and mIsShowing is false for as long as the open set runs.

Two more problems sit beside these. First, mSlideClosed is built once with a fixed start value of 0. Even if the slide-in were cancelled, the close would snap the panel to 0 before sliding up. Second, close() always overwrites mCloseAnimationListener and restarts mSlideClosed. A close that arrives while another close runs restarts the slide-up from 0 and throws away the listener that was waiting. forceClose() restarts a running close the same way.

The approach is to have close() and forceClose() treat a panel that is sliding in as closable, cancel the open set, and slide up from the current translation. I keep mIsShowing's meaning as it is: true only once fully open. I also add a small check for "showing or opening", built from mIsShowing and mSlideOpen.isRunning(). That check guards against a null mSlideOpen, because before the first measure the animators don't exist. close() must keep calling its listener at once in that state, as it does now.

I considered a state enum replacing both booleans. It would touch every listener and every method for the same effect. The animators already know whether they are running, so asking them is smaller and cannot drift out of sync.

Cancelling the open set brings a catch. The nineoldandroids AnimatorSet's cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Left alone, the end handler would set mIsShowing to true just as the close begins. So onAnimationCancel records the cancel in a flag, and onAnimationEnd clears the flag and returns before marking the panel as showing. mIsAnimating is still set to false there, and the close animator's start handler sets it back to true immediately afterwards.

For sliding up from the current position, I store the closed translation (minus the first measured height) in setupAnimations. Before each close I call setFloatValues with ViewHelper.getTranslationY(this) as the start value and that stored value as the end. ViewHelper comes from nineoldandroids, which the file already uses, so only an import is needed. It reads the same proxied translation that the ObjectAnimator writes on older platforms.

I prefer this to a one-value ofFloat, which reads the current value from the getter. The animator is reused, and its start value would be captured only when it is first initialised. setFloatValues resets that each time. The duration stays SLIDE_CLOSE_DURATION even for a short distance, which is acceptable and keeps the change focused.

Cancelling the open set, setting the values and starting the close all go into one private helper, shared by close() and forceClose(). close() stores the listener, calls the helper and stops the gesture view, as it does today. If mSlideClosed is already running, close() does not restart it. Instead it chains the new listener after the stored one, so both fire once when the current slide-up ends. The gesture view is still stopped in that branch, because the running close may have come from forceClose(), which does not stop it.

The chaining helper returns the other listener when one is null, so nothing changes when a forceClose() close runs without a callback. forceClose() now returns when the panel is neither showing nor opening, and also when a close is already running. That lets a close started by close() finish with its listener intact; the javadoc about earlier listeners is reworded to say so.

open() also returns while the open set runs. It returns while mSlideClosed runs too, because a panel cancelled mid-slide-in has mIsShowing false during its close. Without that check, a start() then would fight the close over translationY. Ignoring start() during a close already happens today for a fully shown panel, since mIsShowing stays true until the close ends. Both close() and forceClose() also clear mStartOnMeasure under the same lock that start() and onMeasure use, so a start deferred to the first measure no longer opens a panel that has been closed since.

An example helps. Take a measured height of 800 and a close() arriving when the slide-down has reached -300. Today, dismiss's listener runs immediately and the view is removed mid-flight. forceClose() would return at once, and the set would go on to 100 and then 0. With the change, the set is cancelled without marking the panel showing, and mSlideClosed runs from -300 to -800 over 400 ms. Its end handler then hides the layout, clears mIsShowing and calls the listener.

For a fully shown panel at 0, the values become 0 to -800, exactly the animation that runs today. For a second close() 100 ms into a running close, today the slide restarts from 0 and the first listener is lost. With the change, the slide continues and both listeners run in order at its end.

A test should pin down three behaviours. A close during the slide-in must call its listener only after the slide-up, with the panel not showing at the end. forceClose() during the slide-in must start a close from the current translation rather than from 0. Two overlapping close() calls must each fire their listener once. A test should also check that start() before measure followed by forceClose() leaves the panel hidden after the first measure, and that close() before measure still calls its listener immediately.

@@ -21,6 +21,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.galneno.englishforbusiness.R;
 
 public class SwipeAnimationView extends FrameLayout {
@@ -51,6 +52,18 @@
      * clears it.
      */
     private boolean mStartOnMeasure;
+
+    /**
+     * Translation of the fully closed panel, fixed from the first measured height in
+     * setupAnimations.
+     */
+    private float mClosedTranslationY;
+
+    /**
+     * Set when the open animation is cancelled, so that its end handler, which the animator still
+     * calls after a cancel, does not mark the panel as showing.
+     */
+    private boolean mOpenCancelled;
 
     /**
      * One-shot callback for the current close; the close animator's end handler runs it and then
@@ -132,8 +145,10 @@
     }
 
     private void setupAnimations() {
-        // Setup closed animation
-        mSlideClosed = ObjectAnimator.ofFloat(this, "translationY", 0, 0 - this.getMeasuredHeight());
+        // Setup closed animation; its start value is replaced with the current translation each
+        // time a close begins, so a panel that is still sliding in goes up from where it is.
+        mClosedTranslationY = 0 - this.getMeasuredHeight();
+        mSlideClosed = ObjectAnimator.ofFloat(this, "translationY", 0, mClosedTranslationY);
         mSlideClosed.setDuration(SLIDE_CLOSE_DURATION);
 
         // Setup open animation
@@ -152,7 +167,8 @@
         mSlideOpen.play(slideUp);
 
         // The layout becomes visible as the slide starts, but mIsShowing turns true only at the
-        // end, so open() and close() treat a panel that is still sliding in as not showing.
+        // end. A panel that is still sliding in is not showing; open() ignores a second start,
+        // and close() and forceClose() cancel the slide-in and slide up from where it stopped.
         mSlideOpen.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -163,11 +179,21 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mIsAnimating = false;
+
+                // A cancelled open still reaches this handler; it leaves the panel not showing,
+                // since the close animation that cancelled it is about to run.
+                if (mOpenCancelled) {
+                    mOpenCancelled = false;
+                    return;
+                }
+
                 mIsShowing = true;
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                mOpenCancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
@@ -225,8 +251,9 @@
     }
 
     private void open() {
-        // Returns early while already showing, so a second start doesn't replay the slide.
-        if (mIsShowing) {
+        // Returns early while already showing, still sliding in or sliding up, so a second start
+        // doesn't replay the slide or fight a running close.
+        if (mIsShowing || mSlideOpen.isRunning() || mSlideClosed.isRunning()) {
             return;
         }
 
@@ -234,42 +261,87 @@
     }
 
     /**
-     * When nothing is showing there is nothing to animate, so the listener is called at once;
-     * otherwise it is stored for the close animator's end handler.
+     * When nothing is showing or sliding in there is nothing to animate, so the listener is called
+     * at once; otherwise it is stored for the close animator's end handler. A panel that is still
+     * sliding in is closed from its current position, and a close that is already running keeps
+     * its earlier listener and calls the new one after it.
      */
     private void close(AnimationListener animationListener) {
-        if (!mIsShowing) {
+        synchronized (this) {
+            // A start() deferred to the first measure must not open the panel after this close.
+            mStartOnMeasure = false;
+        }
+
+        if (mSlideClosed != null && mSlideClosed.isRunning()) {
+            // Already sliding up: keep the earlier listener and let this one follow it.
+            mCloseAnimationListener = chainListeners(mCloseAnimationListener, animationListener);
+        } else if (isShowingOrOpening()) {
+            mCloseAnimationListener = animationListener;
+            slideClosed();
+        } else {
             if (animationListener != null) {
                 animationListener.onAnimationFinished();
             }
             return;
         }
 
-        mCloseAnimationListener = animationListener;
-        mSlideClosed.start();
-
         // The gesture animation stops as soon as closing begins, not when it ends.
         mGestureAnimationView.stop();
     }
 
+    private boolean isShowingOrOpening() {
+        return mIsShowing || (mSlideOpen != null && mSlideOpen.isRunning());
+    }
+
+    /**
+     * Cancels a running slide-in and slides the panel up from its current translation.
+     */
+    private void slideClosed() {
+        if (mSlideOpen.isRunning()) {
+            mSlideOpen.cancel();
+        }
+
+        mSlideClosed.setFloatValues(ViewHelper.getTranslationY(this), mClosedTranslationY);
+        mSlideClosed.start();
+    }
+
+    private static AnimationListener chainListeners(final AnimationListener first, final AnimationListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        return new AnimationListener() {
+            @Override
+            public void onAnimationFinished() {
+                first.onAnimationFinished();
+                second.onAnimationFinished();
+            }
+        };
+    }
+
     public void setShowDropDown(boolean showDropDown) {
         mShowDropDown = showDropDown;
     }
 
     /**
-     * Unlike close(), this takes no callback; a listener still stored by an earlier close() fires
-     * when this close ends, because it is only cleared there.
+     * Unlike close(), this takes no callback. A close that is already running is left to finish,
+     * so a listener stored by an earlier close() still fires when it ends. A panel that is still
+     * sliding in is closed from its current position.
      */
     public void forceClose() {
-        if (!mIsShowing) {
+        synchronized (this) {
+            // A start() deferred to the first measure must not open the panel after this close.
+            mStartOnMeasure = false;
+        }
+
+        if (!isShowingOrOpening() || mSlideClosed.isRunning()) {
             return;
         }
 
-        if (mSlideOpen.isRunning()) {
-            mSlideOpen.cancel();
-        }
-
-        mSlideClosed.start();
+        slideClosed();
     }
 
     /**
